The image the launcher saves does not show what the user sees. It is always 480×800, whatever size the screen was laid out at. A larger screen is cut off, and a smaller one leaves an empty strip. A dialog that is still showing gets its texts printed but never appears in the image. Those texts are also read before the dialog is laid out, although the file itself says views without layout show nothing. The saved screen should have the laid-out size and show a showing dialog over it, the way the device shows it.

The launcher builds the manifest's launcher activity, runs the pending services, idles the main looper, and then calls AppHost.layout on the decor view before it reads texts or draws. The file's own comment explains why: until layout has run, the views have no size. The last part of the method does not follow that reasoning. The bitmap is created as a fixed 480 by 800 ARGB_8888 image, and the decor view is drawn into it without looking at the size layout just gave it. The picture therefore only matches the screen when layout happens to produce exactly that size.

Two examples show the problem. If the decor view is laid out at 720 by 1280, the current code saves only the top-left 480 by 800. The right 240 pixels and the bottom 480 pixels of the screen are missing, and those are where bottom bars and buttons usually sit. If the decor view is laid out at 320 by 480, the image has a transparent band 160 pixels wide on the right and 320 pixels tall at the bottom, which looks like a rendering fault in the app. I will size the bitmap from screen.getWidth() and screen.getHeight(). Those two examples then give 720 by 1280 and 320 by 480 images that match the screen exactly.

A screen that still has zero width or height after layout cannot be drawn. Bitmap.createBitmap would reject it with a message that says nothing about the cause. I will check both dimensions first and throw an IllegalStateException that states the size found. The failure then points at layout, not at the bitmap.

The dialog handling has two flaws. When ShadowDialog.getLatestDialog() returns a dialog that is still showing, its decor view is passed straight to AppHost.visibleTexts with no layout. That is the same situation the file's comment warns about for the screen. The dialog's texts may come back empty or be judged by views with no size. I will lay out the dialog's decor view with AppHost.layout, exactly as the screen's, before reading its texts. The second flaw is that the dialog never reaches the image. On a device a showing dialog sits on top of the activity, so a screenshot without it is misleading.

To draw the dialog, I keep its decor view from the printing block and use it after the screen has been drawn. There is another way the code suggests: a second PNG for the dialog. I reject it, because the class promises one file describing the screen, and a dialog is only meaningful over its activity. Drawing the dialog over the screen in the same canvas keeps target/screen.png the single output.

I want the overlay to look like the device. A dialog window normally asks for the content behind it to be dimmed. I read the window's attributes, and when FLAG_DIM_BEHIND is set I fill the canvas with black at an alpha of 255 times dimAmount. A dimAmount of 0.6 gives an alpha of 153. After the dim, I translate the canvas so the dialog is centred, which is a dialog window's default gravity, draw the decor view, and restore the canvas. For example, a 600 by 400 dialog over a 720 by 1280 screen is drawn at an offset of 60 by 440. If AppHost.layout probably gives the dialog the full screen size, the offset becomes zero and the dialog's own decor handles the placement, so both cases come out right. This drawing lives in a small private static helper next to start(), so the main method keeps its reading order of print, then draw, then save.

The printing of the dialog's texts stays under the same condition as before: only a dialog that is not null and is showing. A dismissed latest dialog is neither printed nor drawn. The comment above that block has to say "printed and drawn" and explain the layout call. The class Javadoc says the screen is saved as target/screen.png, and it must now mention the dialog drawn over it and the laid-out size. The header comment, which says texts are read and the view drawn only after layout, becomes true for the dialog as well. The output path, the file-name handling and the "Saved" message stay as they are.

The new code needs android.graphics.Color for the dim colour and android.view.WindowManager for the layout parameters and the dim flag. Both belong to the platform the file already uses. No other file refers to this class, since it only runs on request by name, so nothing outside needs to change.

To check the result, I would run the launcher with -Daction=ShowTasks and -Daction=ShowMenu. For each run I would confirm that the saved PNG's dimensions equal the decor view's laid-out size, which the code does not print; the absence of the new exception only shows that the size is not zero. When a dialog is showing, the image should be darkened around a centred dialog whose texts match the printed "Dialog:" lines. With no dialog, the image should be the plain screen at full size.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +31,10 @@
 /**
  * Starts the app as its user would, with Robolectric as its host: the manifest's launcher
  * activity, with the intent action given as -Daction (ShowTasks, ShowMenu), runs the services it
- * started, prints the visible texts of the screen and saves it as target/screen.png. Run on request
- * only (its name keeps it out of the test run): mvn test -Dtest=Launcher [-Daction=ShowTasks]
+ * started, prints the visible texts of the screen and of a showing dialog and saves both, the
+ * dialog drawn over the screen, as target/screen.png at the size the screen was laid out at. Run
+ * on request only (its name keeps it out of the test run): mvn test -Dtest=Launcher
+ * [-Daction=ShowTasks]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,30 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one that is still showing is
-        // printed.
+        // printed and drawn. Its window is laid out like the screen's, since its texts and its
+        // drawing need a size as well.
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
+            AppHost.layout(dialogView);
             System.out.println("Dialog:");
-            for (String text : AppHost.visibleTexts(dialog.getWindow().getDecorView())) {
+            for (String text : AppHost.visibleTexts(dialogView)) {
                 System.out.println("  " + text);
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The image takes the size the screen was laid out at, so nothing is cut off or left
+        // empty; a screen without a size cannot be drawn at all.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size after layout: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            drawDialog(dialog, dialogView, canvas);
+        }
         // The path is relative to the working directory, which is the module root under Maven;
         // FileOutputStream fails if target does not exist.
         File file = new File("target/screen.png");
@@ -82,4 +100,20 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws a showing dialog over the screen as the device shows it: the screen is dimmed first
+     * if the dialog's window asks for it, then the dialog is drawn centred.
+     */
+    private static void drawDialog(Dialog dialog, View dialogView, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialogView.getWidth()) / 2f,
+                (canvas.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
 }
